When a saved query names a result DTD that is not loaded, the panel silently keeps whatever DTD was selected before. It may be the tool default or the last query's DTD. The run then uses an unintended DTD. Loading should fall back to the original DTD and warn the user.

While loading a query, setSelectedDocuments reads the dtdname attribute from the output element and passes it straight to dtdBox.setSelectedItem. The combo box is not editable. For such a box, selecting an item that is not in its list leaves the current selection as it is. The box holds only the "<Original DTD>" placeholder plus the DTDs currently in memory. So if the query was saved with a DTD that has since been removed, the panel keeps the earlier choice. That may be the tool DTD chosen in initDTDList or the DTD of a previously loaded query. Nothing tells the user, and the result is produced against a DTD nobody asked for.

The method already has a channel for this kind of news. It returns a warning string listing missing documents, and the dialog appends it to its result text. The missing DTD is the same kind of problem, so I report it there too rather than opening a dialog from inside the loader. I fall back to index 0, the original-DTD placeholder. That matches what reset does and what initDTDList does when the tool DTD is unknown, and getResultDTD then returns "".

To find out whether the name exists, I scan dtdBox's items with getItemCount and getItemAt. The box owns its item list, so there is no second copy to keep in step. An empty dtdname comes from older queries without the attribute. For that case I keep the old behaviour and do not warn, since nothing was really requested. When DTDs are disabled for the tool, the whole block is skipped as before. The DTD warning goes after the missing-documents warning, so when everything is present the return value is still empty.

Here is an example. A query saved with dtdname "tei.dtd" is loaded while memory holds only other DTDs, and all its documents exist. Today the box stays on the previous selection and the method returns "". After the change, the box shows "<Original DTD>" and the method returns the DTD warning. A test should check both the selected index and the returned text. It should also check that a query whose DTD is present, or whose dtdname is empty, still returns "".

@@ -323,9 +323,24 @@
 		docNode = (Element) docNode.getPreviousSibling();
 		unionFileName = docNode.getAttribute("ufn").trim();
 
+		// A saved DTD that is no longer in memory falls back to the original-DTD placeholder and
+		// is reported in the returned warning.
+		String missingDTD = "";
 		if (!SIProvider.getDisableDTD(toolID)) {
 			tempStr = docNode.getAttribute("dtdname").trim();
-			dtdBox.setSelectedItem(tempStr);
+			boolean dtdFound = false;
+			for (int k = 0; k < dtdBox.getItemCount(); k++) {
+				if (dtdBox.getItemAt(k).equals(tempStr)) {
+					dtdFound = true;
+					break;
+				}
+			}
+			if (tempStr.length() > 0 && !dtdFound) {
+				dtdBox.setSelectedIndex(0);
+				missingDTD = "<!> The result DTD \"" + tempStr + "\" of the current query is missing, so\nthe original DTD is used instead;\n";
+			} else {
+				dtdBox.setSelectedItem(tempStr);
+			}
 		}
 
 		// input
@@ -389,13 +404,14 @@
 		// A freshly loaded query counts as unmodified.
 		modified = false;
 		
-		// The return value is empty when every document was found, otherwise a warning listing the
-		// missing ones without the trailing ", ".
+		// The return value is empty when every document and the result DTD were found, otherwise
+		// a warning listing the missing documents without the trailing ", ", followed by the
+		// missing-DTD warning.
 		if (missingFiles.length() > 0) {
 			//Remove the last ", "
 			missingFiles = "<!> The following document(s) from the current query is/are missing, so\nit/they are excluded from the list:\n" + missingFiles.substring(0, missingFiles.length()-2) + ";\n";
 		} 
-		return missingFiles;
+		return missingFiles + missingDTD;
 	}
 
 	/**
